The birth-year picker screen has left and right arrow buttons that always look active, even when the picker already sits on the newest year at one end of the list or on the oldest year at the other. Tapping them there plays the press animation and sound but nothing moves, which reads as a broken control. The arrows should show when they can be used. At the first or last entry, the arrow that points past the end should look greyed out and ignore taps. This should update as the user scrolls, after the placeholder is removed, and after a failed attempt resets the list.

Today the two arrow views are found twice, once in initialize to attach this activity as click listener and once in setupButtons to attach a BBAnimatorUtil.OnScaleAndSoundTouchListener. Neither place keeps a reference to them. The only protection against scrolling past the ends is inside onClick. The left arrow calls smoothScroll(false, 1) only when picker.getValue() is above 0. The right arrow calls smoothScroll(true, 1) only when the value is below ageOptions.size() - 1. So at an end the tap is silently dropped. The touch listener still scales the button and plays its sound, and the user gets feedback for an action that does nothing.

The list has two ends that users can easily reach. Index 0 is currentYear. The last index is MIN_YEAR, or the placeholder shifts it by one while "----" is still in the list. When no placeholder is inserted, selectedIndex keeps its default of 0 and the picker starts on currentYear, so the left arrow is dead from the first frame. The list also changes length: the first real scroll removes the placeholder and calls setMaxValue with the smaller size, and resetInputState rebuilds the list and runs setupPicker again. Any arrow state therefore has to be recomputed after each of these, not just once at start.

I want one small method that reads the picker's current value and the current ageOptions size. It should apply exactly the two conditions onClick already uses, value > 0 for the left arrow and value < ageOptions.size() - 1 for the right. It sets each arrow's enabled flag and dims a disabled arrow with setAlpha. Android's View.dispatchTouchEvent only hands events to the OnTouchListener while the view is enabled, so disabling the arrow also stops the scale-and-sound animation, not just the click. That is the actual complaint. I keep the bounds in onClick as they are. They are cheap and still guard against a tap that lands during a scroll.

To call this method I need the arrows as fields. setupButtons already looks them up as previousButton and nextButton, so I store those two references there. I add a disabled-alpha constant next to them so the dim level is not a magic number buried in the method. initialize runs setupButtons before setupPicker, so the fields are set when setupPicker first calls the method. The method still returns early if either arrow or the picker is missing. The value listener is registered before setupButtons runs, and I would rather not depend on the custom NumberPicker never firing it early.

The method is called in three places. The first is the end of setupPicker. That covers the first layout and every resetInputState, because resetInputState goes through setupPicker after buildAgeOptions. The second is the top of onValueChange, before the suppressChange early return. Once the placeholder is gone, the listener otherwise returns straight away, and the arrows would freeze in whatever state the first scroll left them. The third is right after the placeholder removal, following getPicker().setValue(finalIndex). The list has just become one shorter and the value has moved, and the custom picker's setValue probably does not notify the listener again, so the state must be refreshed by hand there.

I considered hiding the arrows with setVisibility instead of dimming them. That would shift the picker's layout in the horizontal row and looks more jarring. Another option was to let the picker wrap around, but onClick's bound checks and the descending year list show the screen is meant to stop at both ends. A third was to recompute the arrow state in onClick after the smoothScroll. The scroll is animated and the value only settles later, probably when onValueChange fires, so the listener is the right hook.

Take minAge 16 as an example. buildAgeOptions puts "----" at index 16, and the picker starts there with both arrows enabled under the old and new code alike. Now the user scrolls until the value reaches the last index, the year MIN_YEAR. Today both arrows stay fully opaque, and a tap on the right arrow animates and plays its sound but does not move. With the new lines, onValueChange disables the right arrow and dims it to the constant alpha. One step back re-enables it.

Now take a minAge whose birth year falls outside the list. No placeholder is inserted, and the picker opens on index 0, currentYear. Today the left arrow looks active but does nothing. With the change it opens greyed out and disabled, and the first scroll leaves it that way, because that scroll removes currentYear at index 0 and sets the value back to 0.

Nothing else about the screen changes. The confirm enabling, the placeholder removal, the age bounds in onConfirm, the close result of -1 and the 500 ms debounce in onClick all stay as they are. No names other files might use are touched. The new fields and the method are private, and the existing protected members keep their meaning.

A test should check that the left arrow is disabled at value 0 and the right arrow at ageOptions.size() - 1. It should check that removing the placeholder recomputes the right arrow against the shorter list, including when the user jumps straight to the last entry on the first scroll. It should check that a later scroll, after suppressChange is set, still updates both arrows. Finally, after resetInputState, the arrows should match the freshly rebuilt list with the placeholder selected again.

@@ -46,6 +46,12 @@
     private boolean suppressChange = false;
     protected ImageView confirmButton;
     protected AutoTextView confirmButtonText;
+    /**
+     * Left and right arrows, kept so updateArrowState can grey them out at either end of the list.
+     */
+    private View previousArrow;
+    private View nextArrow;
+    private static final float ARROW_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected int getVerifyType() {
@@ -94,6 +100,8 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 showLog("onValueChange:oldVal =" + oldVal + ",newVal = " + newVal);
+                // Arrow state follows every change, including those after the placeholder is gone.
+                updateArrowState();
                 // Once the placeholder is gone, later changes skip list editing.
                 if (suppressChange)
                     return;
@@ -113,6 +121,8 @@
                     getPicker().setDisplayedValues(ageOptions.toArray(new String[0]));
                     getPicker().setMaxValue(ageOptions.size() - 1);
                     getPicker().setValue(finalIndex);
+                    // The list is one entry shorter now, so the ends have moved.
+                    updateArrowState();
                 }
             }
         });
@@ -157,6 +167,9 @@
         picker.setTextColor(Color.parseColor("#7D9EED"));
         picker.setTextSize(unselectedTextSize * AutoLayout.getScale());
         picker.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // Covers the first layout and every rebuild from resetInputState.
+        updateArrowState();
     }
 
     /**
@@ -220,6 +233,8 @@
         confirmButtonText = rootView.findViewById(R.id.verify_ui_age_ic_btn_txt);
         confirmButton = rootView.findViewById(R.id.verify_ui_age_ic_btn_conform);
         confirmButton.setOnTouchListener(new BBAnimatorUtil.OnScaleAndSoundTouchListener());
+        previousArrow = previousButton;
+        nextArrow = nextButton;
 
     }
 
@@ -270,6 +285,23 @@
 
     private NumberPicker getPicker() {
         return picker;
+    }
+
+    /**
+     * Disables and dims the left arrow at index 0 and the right arrow at the last entry, using the
+     * same bounds as onClick. A disabled arrow also skips its scale-and-sound touch feedback.
+     */
+    private void updateArrowState() {
+        if (previousArrow == null || nextArrow == null || picker == null)
+            return;
+        int value = picker.getValue();
+        boolean canGoPrevious = value > 0;
+        boolean canGoNext = value < ageOptions.size() - 1;
+
+        previousArrow.setEnabled(canGoPrevious);
+        previousArrow.setAlpha(canGoPrevious ? 1f : ARROW_DISABLED_ALPHA);
+        nextArrow.setEnabled(canGoNext);
+        nextArrow.setAlpha(canGoNext ? 1f : ARROW_DISABLED_ALPHA);
     }
 
 
